The composable body in PaddingLambda always stops its background color at the padded bounds. Where the padding makes room for a translucent top or bottom bar, whatever lies underneath shows through the bar instead of the screen's color. A caller should be able to ask, separately for top and bottom, that the background also cover that side's padding, while the content keeps the position it has today. Left and right padding stay outside the background. Existing construction with a state and a kind must keep working and draw as it does now, and kind 0 ignores the new choice.

The body builds one modifier chain: `Modifier.padding(paddingValues)` first, then `background(colors.e(), RectangleShape)`, and the result goes to `ao.b_2.B` as its modifier. In Compose the order of the chain decides what each element covers. Because the padding comes first, the background fills only the area that is left after all four sides are taken off, and the content gets exactly that same area. There is no way for a caller to separate the two, since the constructor takes only `state` and `kind`.

That is right for an opaque bar, but not for a translucent one. The padding passed to such a body is typically the space reserved for bars, and the strip under a translucent bar then shows whatever is painted beneath this content rather than `colors.e()`. The fix has to move the color without moving the content, so the padding of a chosen side must be applied after the background instead of before it.

The simplest option would be a single switch that swaps the two calls to `background(...).padding(paddingValues)`. I decide against it because it works on all sides at once. A screen with an opaque top bar and a translucent bottom bar wants only the bottom strip colored, and horizontal padding is usually there to keep the whole panel off the edges. So I take two flags, `behindTop` and `behindBottom`, and leave left and right outside the background in every case.

To split the padding I need a `PaddingValues` that passes on some sides and gives zero for the others. `PaddingSides` does that: the outer instance keeps the horizontal sides plus whichever vertical sides are not flagged, and the inner instance keeps only the flagged vertical sides. The two are complements, so each side is applied exactly once and the content ends up where it is now. I could instead read `calculateTopPadding()` in the body and pass plain values, but then a padding backed by changing state would be read during composition. With a wrapper, the values are probably read at layout time, as they are for the unwrapped `paddingValues`.

Take padding of 64 dp at the top, 80 dp at the bottom and nothing at the sides, in an area 800 dp high that the content fills. Today both the color and the content run from 64 to 720. With `behindBottom` set, the outer padding is 64 at the top and 0 at the bottom, so the color runs from 64 to 800; the inner padding then takes 80 off the bottom, and the content still runs from 64 to 720. With both flags set, the color covers 0 to 800 and the content again stays at 64 to 720.

When the content wraps instead of filling, the background still follows it. A content 100 dp high under the same padding gets a 100 dp color area today, and with `behindBottom` it gets 180 dp, because the inner padding counts towards the size that the background fills. That is the wanted result: the color reaches across the reserved strip and no further. Right-to-left layouts need no special care, because `PaddingSides` hands the layout direction on to `base` for the left and right sides.

With both flags false I keep the present chain as it is: `outerPadding` is `paddingValues` itself and `contentModifier` is the background modifier, so no wrapper or second padding is created. When a flag is set, new `PaddingSides` instances are built each time the body runs. Making it a data class means that two instances over equal padding and with equal choices compare equal, which should let Compose treat the padding as unchanged.

The constructor needs care too. `ScrollModel` is Java and takes a `PaddingLambda` in its constructor, so Java code may well build one as well, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available to Java and to already compiled callers, while Kotlin callers get the defaults. The flags are fixed at construction like `kind`, so one instance never changes its layout choice between recompositions. They have no meaning for kind 0, which the class comment should state.

A test should place the body with uneven top and bottom padding and check the bounds of the color and of the content for all four flag combinations. The content bounds must be identical in every one, and the color must grow only on the flagged side. One case should use nonzero left and right padding to confirm that the color never enters it, and one should construct the class with only a state and a kind to pin the default.

@@ -8,16 +8,34 @@
 package app.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
 /**
  * The caller must match state's value to kind: a three-argument function for kind 0, an mj.h_2
  * otherwise, or the cast in u fails.
+ *
+ * With behindTop or behindBottom set, the background also covers the padding on that side, while
+ * the content stays clear of it. Kind 0 ignores both.
  */
-class PaddingLambda(state: androidx.compose.runtime.MutableState<*>, kind: Int) : Lambda<Any?>(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+class PaddingLambda @JvmOverloads constructor(
+    state: androidx.compose.runtime.MutableState<*>,
+    kind: Int,
+    behindTop: Boolean = false,
+    behindBottom: Boolean = false
+) : Lambda<Any?>(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     val kind: Int = kind
+
+    @JvmField
+    val behindTop: Boolean = behindTop
+
+    @JvmField
+    val behindBottom: Boolean = behindBottom
 
     @JvmField
     val state: androidx.compose.runtime.State<*> = state
@@ -56,7 +74,15 @@
                     }
                 }
 
-                val modifier = androidx.compose.ui.Modifier.padding(paddingValues)
+                // The background fills what the outer padding leaves, so a side that it has to
+                // reach is left out here and applied inside the background below.
+                val extendsBehind = behindTop || behindBottom
+                val outerPadding = if (extendsBehind) {
+                    PaddingSides(paddingValues, horizontal = true, top = !behindTop, bottom = !behindBottom)
+                } else {
+                    paddingValues
+                }
+                val modifier = androidx.compose.ui.Modifier.padding(outerPadding)
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
 
                 // The group wraps only the composition-local read, so the read keeps its own slot
@@ -65,11 +91,16 @@
                 val colors = composerImpl.consume(jk.f_2.c) as jk.m_2
                 composerImpl.endReplaceableGroup()
 
-                // RectangleShape fills the whole padded bounds with the color from colors.e().
+                // RectangleShape fills all bounds inside outerPadding with the color from colors.e().
                 val background = modifier.background(colors.e(), androidx.compose.ui.graphics.RectangleShape)
+                val contentModifier = if (extendsBehind) {
+                    background.padding(PaddingSides(paddingValues, horizontal = false, top = behindTop, bottom = behindBottom))
+                } else {
+                    background
+                }
                 ao.b_2.B(
                     state.value as mj.h_2,
-                    background,
+                    contentModifier,
                     composer,
                     0,
                     0
@@ -79,3 +110,16 @@
         }
     }
 }
+
+/** Passes on the chosen sides of base and gives zero for the others. */
+private data class PaddingSides(val base: PaddingValues, val horizontal: Boolean, val top: Boolean, val bottom: Boolean) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (horizontal) base.calculateLeftPadding(layoutDirection) else 0.dp
+
+    override fun calculateTopPadding(): Dp = if (top) base.calculateTopPadding() else 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (horizontal) base.calculateRightPadding(layoutDirection) else 0.dp
+
+    override fun calculateBottomPadding(): Dp = if (bottom) base.calculateBottomPadding() else 0.dp
+}
